On the photo crop page the portrait can be dragged and pinched without any limit. A user can drag the picture partly or wholly out of the view, pinch it smaller than the view so empty bands appear around it, or zoom in without end. The crop area then covers blank space, or only a few pixels of the photo. The picture should always fill the view. Zooming out should stop at the initial fit, and zooming in should stop at a sensible maximum. Dragging should stop at the photo's edges.

The view keeps all of its state in one Matrix, imageMatrix. On the first layout after a bitmap is set, it scales the drawable by the larger of the two view-to-image ratios, centres it and marks itself placed. After that, the touch handling changes the same matrix with nothing to limit it. A single-finger move calls postTranslate with the raw finger delta. The ScaleGestureDetector listener calls postScale with whatever factor the detector reports, about the focus point. The result is handed straight to setImageMatrix. There is no lower or upper bound on the scale, and no check on where the image edges end up.

This matters because the matrix is not only for display. RegionView builds its own Matrix from portraitView.imageMatrix, so the crop that is produced probably follows whatever this matrix says. If the user drags the photo off to one side, the cropped region partly covers nothing. If they pinch out far enough, the photo becomes a small tile inside the view.

Take an 800x400 image in a 400x400 view. The initial fit gives scale 1.0 and a shift of -200 on x, so the image spans x from -200 to 600. A drag of 300 pixels to the right moves it to span 100 to 900, leaving a 100-pixel blank strip on the left. A pinch with factor 0.5 about the centre (200, 200) turns the image into 400x200 spanning y from 100 to 300. That leaves 100-pixel gaps at the top and bottom, and those gaps would end up in the crop.

I want two constraints. The first is on scale. The cover scale computed in onLayout is exactly the smallest scale at which the image still fills the view, so I keep it in a new field, minScale, and never let the matrix scale drop below it. For the upper bound I add a constant, MAX_ZOOM, of 4, meaning four times the cover fit. Beyond that, the crop would mostly upsample a small patch of the bitmap. The second constraint is on position. After every translate or scale, I map the drawable's bounds through the matrix and shift it back so that no edge leaves a gap inside the view.

I clamp the scale by trimming the factor rather than undoing the change afterwards. In onScale I read the current scale from the matrix, compute the target as current times the detector's factor, clamp the target between minScale and minScale * MAX_ZOOM, and post-scale by target / current about the same focus point. That keeps the pinch anchored under the fingers right up to the limit. Reverting the matrix after an overshoot would instead make the image stop short of the limit, or jitter around it. The current scale is read from MSCALE_X. That is correct here because the matrix is only ever built from setScale, postScale and postTranslate with equal x and y factors, so it has no rotation or skew.

Positioning is handled by one helper, keepCovered, used by both gestures. It maps a RectF of the drawable's intrinsic size through imageMatrix. On each axis, if the mapped width is no larger than the view, it centres the image on that axis. This happens at exactly minScale, on the axis the cover fit matches exactly, and centring is the natural answer. Otherwise, if the left edge is past 0, it pulls the image back left. If the right edge is short of the view width, it pushes the image right. The y axis works the same way. One postTranslate applies the correction. With the 800x400 example, the 300-pixel drag now maps left to 100, gets dx = -100, and the image rests flush at x from 0 to 800. The 0.5 pinch gets target = max(1.0, min(0.5, 4.0)) = 1.0 and factor 1.0, so nothing changes. At scale 3.5, a factor of 2 clamps to a target of 4.0 and an effective factor of about 1.14.

There is an edge case. After setImageBitmap, placed is false and minScale still holds the old bitmap's value, or 0 before any layout. If a pinch arrived in that window, the clamp with minScale 0 would produce a factor of 0 and collapse the matrix. So onScale returns early while not placed, and keepCovered does nothing then either. A drag in that window only moves a matrix that onLayout is about to overwrite with setScale anyway. keepCovered also checks for a null drawable, because setImageDrawable is not overridden and could clear it.

The ACTION_POINTER_UP handling still resets lastX and lastY to the remaining finger, and onTouchEvent still consumes every event. Neither of those needs to change. The public surface also stays the same. setOutputSize, setImageBitmap and the package-visible imageMatrix keep their meaning, so PhotoCropActivity and RegionView compile and behave as before, except that the matrix RegionView copies is now always a covering one. One thing I leave alone is a later change of view size after placement. minScale then keeps the earlier fit. On a fixed crop screen that is probably acceptable, and it is a separate concern.

The new code needs android.graphics.RectF imported. The header comment now claims that drags and pinches simply alter the matrix, so it has to mention the bounds. The comment in onScale should also say that the factor is trimmed.

A test should pin these cases down with the 800x400 bitmap in a 400x400 view. After layout, the mapped bounds are (-200, 0, 600, 400). A 300-pixel rightward drag leaves the left edge at 0. A large leftward drag leaves the right edge at 400. A pinch with factor 0.5 leaves MSCALE_X at 1.0. Repeated pinches with factor 2 stop MSCALE_X at 4.0. After any sequence of gestures, the mapped bounds still contain the rectangle (0, 0, 400, 400).

@@ -1,6 +1,7 @@
 /*
  * An ImageView driven by its own matrix: the first layout after a bitmap is set scales it to cover
  * the view and centers it, then one-finger drags translate and pinches scale that same matrix.
+ * Zoom stays between that cover fit and MAX_ZOOM times it, and the image is kept covering the view.
  * outputWidth and outputHeight are only stored here.
  */
 package com.tencent.od.app.profilecard;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
      * Set once the initial fit is applied, so later layouts keep the user's pan and zoom.
      */
     private boolean placed;
+    /**
+     * The cover-fit scale from the initial placement; pinches never go below it.
+     */
+    private float minScale;
+    /**
+     * How far beyond the cover fit a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ScaleGestureDetector scaleDetector;
 
     public PortraitImageView(Context context) {
@@ -33,8 +43,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus point keeps the spot under the fingers fixed.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!placed) {
+                    return true;
+                }
+                // Scaling about the focus point keeps the spot under the fingers fixed; the factor is
+                // trimmed so the zoom stays between the cover fit and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -64,6 +82,7 @@
             // 400x400 view gives max(0.5, 1.0) = 1.0, then a shift of (400 - 800) / 2 = -200 on x
             // and 0 on y.
             float scale = Math.max(getWidth() / (float) dw, getHeight() / (float) dh);
+            minScale = scale;
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
             setImageMatrix(imageMatrix);
@@ -79,6 +98,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepCovered();
             setImageMatrix(imageMatrix);
             lastX = event.getX();
             lastY = event.getY();
@@ -92,4 +112,39 @@
         // Consuming every event keeps the later move and pointer events coming to this view.
         return true;
     }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so no edge leaves a blank gap inside the view; an axis narrower than the
+     * view is centered instead.
+     */
+    private void keepCovered() {
+        if (!placed || getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= getWidth()) {
+            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.height() <= getHeight()) {
+            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
 }
